The shop comment screen forgets everything when it closes before a comment has gone through. Someone who picks three stars, types most of a comment and then steps out to check something comes back to an empty field, five stars and no trace of their work.

An unsent rating and comment should survive leaving the screen or the app being killed, and be there when the same user reopens the screen for the same shop, with a short message saying so. A comment that was submitted successfully must not reappear, and an untouched form should leave nothing behind.

The state of this form lives entirely in the activity instance. `ratingCount` is a plain field that starts at `5f`, `initView` always calls `setStar(5f)`, and the comment exists only as the text inside `et_comment`. Nothing in the set-up of the screen looks for earlier input, so each new instance starts from the same defaults, whatever the user did in the previous one.

Take a user who sets three stars, types a comment of 12 characters and goes back. While they type, the counter shows "12/50" and `ratingCount` is `3f`. When they open the screen again for the same shop, `ratingCount` is `5f`, the bar is set to five stars and the field has no text. The rating loss is the nastier half, because a user who retypes the comment and overlooks the stars sends a score of 5 where they had meant 3.

Saving into the instance state bundle is the smaller option, but it only covers recreation of the same activity record, such as a rotation. It does not help when the user presses back, because that record is finished and the next launch gets a null bundle. The input has to live outside the activity, and for one string and one float a private `SharedPreferences` file is enough. It needs no new dependency and no schema.

The other obvious choice is a confirmation dialog on the way out. That interrupts everyone who leaves on purpose, and it still loses the text when the system kills the app in the background. Keeping a draft silently covers both cases.

I write the draft in `onPause`. Every normal way of leaving goes through it: the back key, a call to `finish()`, the home button and switching to another app. It is also the last callback that I can rely on before the process may be killed. Writing on every keystroke would be more thorough, but it means a storage write per character for very little gain. `apply()` updates the in-memory values at once, so an activity recreated right after the pause already reads the new draft.

A draft belongs to one user and one shop. The key therefore joins the `userId` from `UserDataManager` with `shopId`, so that two accounts on one phone do not see each other's text and a comment for one shop does not turn up under another. I fix the key in `onCreate` and keep it in `draftKey`, so saving and deleting always address the same entry even if the account changes while the screen is open. If no shop id arrives, `draftKey` stays null and the screen behaves as it does today.

What counts as a draft needs a definition. A form with no text and the default score is indistinguishable from an untouched one, so `saveDraft` stores nothing for it and deletes whatever is stored for that key. This also gives the user a simple way to discard a draft: empty the field, put the stars back to five and leave. A changed rating with no text yet is still input, so it is kept. For example, two stars and an empty field store a score of `2f`, and the next visit opens with two stars and "0/50".

The successful submit is where this could go wrong. `onResult` calls `finish()`, and `finish()` leads to `onPause`, which would write the text that has just been sent straight back as a draft. Deleting the draft in `onResult` is therefore not enough by itself. I also set a `submitted` flag there before `finish()`, and `onPause` skips saving when that flag is set. The deletion is still needed, because an earlier pause, for instance when the user glanced at another app, may already have stored an entry.

Restoring runs after `initView`, once the listeners are in place. `setText` probably triggers the counter callback, since `InputEditText` looks like an ordinary `EditText` subclass, but I do not want the counter to depend on that. I move the counter logic into `updateAmount` and call it both from the callback and from the restore step. Its output stays the same: 12 characters give "12/50", and empty or null text gives "0/50". `restoreDraft` reads the text back from the field before counting it and placing the cursor, so if an input filter shortens the text, the number still matches what is on screen.

The stars and `ratingCount` have to move together. If only the bar were restored, the screen would show three stars and send 5, which is worse than the present behaviour. `restoreDraft` calls `setStar(score)` and then assigns `ratingCount` itself. Whether `setStar` notifies the listener does not matter then, because both routes end with the same value. I also give the default score a name, since it now serves as the starting value, the initial star setting and the test for an untouched form.

With the same example, leaving the screen now stores the 12 characters and `3f`. Reopening it for that shop as the same user puts the text back, shows "12/50" and three stars, and holds `ratingCount` at `3f`. A short toast explains why the form is already filled in. The toast appears only when `savedInstanceState` is null, so that rotating the phone does not announce a restore that the user never noticed was needed.

One case stays imperfect. If the user leaves while a submit is still running, `onPause` stores the draft, and it is deleted only if `onResult` is still delivered afterwards. If the subscriber is dropped together with the activity, the sent comment would be offered again on the next visit. I accept that, because until the answer arrives the screen cannot know whether the comment was saved, and keeping the text is the safer mistake. How `StoreManagerModel` treats a destroyed activity still has to be checked.

Callers are not affected. `StoreDetailActivity` passes the same five arguments to `startActivity`, and no new extra is needed. The order in `onResult` also stays as it is, with the success toast followed by `finish()`, and only the draft bookkeeping comes ahead of them.

Tests should pin down the round trip first: enter text and a rating, finish, relaunch with the same shop id, and check the field, the counter and the score that is then submitted. Next come the separations, where a different shop id or a different user gets an empty form with five stars. The third is the submit path, where a relaunch after `onResult` finds no draft even though `onPause` ran after it. Finally, opening and closing an untouched form should leave the preferences file without entries, and clearing a restored draft should remove it. Such tests should empty the preferences file before each case, because drafts now outlive a single activity.

@@ -6,11 +6,16 @@
  * with the current user's id and name and sends it through StoreManagerModel.saveComment. On
  * success it closes the screen and posts a StoreRefreshEvent carrying the score on the default
  * EventBus.
+ *
+ * An unsent rating and comment are kept on the device as a draft, one per user and shop. onPause
+ * writes the draft, restoreDraft puts it back when the screen opens again for the same shop, and a
+ * successful submit deletes it.
  */
 package com.brisavik.sgay.model.store.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,12 +47,27 @@
 
     private var storeModel: StoreManagerModel? = null
     /**
-     * Starts at 5 to match setStar(5f) in initView, so submitting without touching the stars sends
-     * a score of 5.
-     */
-    private var ratingCount = 5f
+     * Starts at DEFAULT_SCORE to match the stars set in initView, so submitting without touching
+     * the stars sends a score of 5. Restoring a draft changes this value and the stars together.
+     */
+    private var ratingCount = DEFAULT_SCORE
+
+    /**
+     * Names the draft of this user for this shop. It is set once when the screen opens, so saving
+     * and deleting always address the same entry. Without a shop id it stays null and no draft is
+     * kept.
+     */
+    private var draftKey: String? = null
+
+    /** True once the comment has been saved, so that onPause does not store it as a draft again. */
+    private var submitted = false
 
     companion object {
+        private const val DEFAULT_SCORE = 5f
+        private const val DRAFT_FILE = "shop_comment_draft"
+        private const val DRAFT_COMMENT = "comment_"
+        private const val DRAFT_SCORE = "score_"
+
         @JvmStatic
         fun startActivity(activity: Context?, shopId: String?, logoUrl: String?,
                           shopName: String?, shopMedal: Int?) {
@@ -71,7 +91,20 @@
         // A missing extra yields -2, which the medal switch below maps to hiding the level icon.
         shopMedal = intent.getIntExtra("shopMedal", -2)
 
+        if (!StringUtils.isEmpty(shopId)) {
+            draftKey = "${UserDataManager.getInstance().userId}_$shopId"
+        }
+
         initView()
+        // After a rotation the user never left the screen, so the draft comes back without a toast.
+        restoreDraft(savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     private fun initView() {
@@ -111,23 +144,80 @@
             }
         }
 
-        findViewById<MyRatingBar>(R.id.rat_score).setStar(5f)
+        findViewById<MyRatingBar>(R.id.rat_score).setStar(DEFAULT_SCORE)
         findViewById<MyRatingBar>(R.id.rat_score).setOnRatingChangeListener(this)
 
         findViewById<MyRatingBar>(R.id.rat_score).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_left).setOnClickListener(this)
 
-        // The callback gets the current text. For example, 12 characters show "12/50", and empty
-        // or null text shows "0/50".
+        // The callback gets the current text.
         findViewById<InputEditText>(R.id.et_comment).setCallBack {
-            if(!StringUtils.isEmpty(it)) {
-                var size = it?.length
-                findViewById<TextView>(R.id.tv_amount).text = "${size.toString()}/50"
-            } else {
-                findViewById<TextView>(R.id.tv_amount).text = "0/50"
-            }
-        }
+            updateAmount(it?.toString())
+        }
+    }
+
+    /**
+     * Updates the character counter. For example, 12 characters show "12/50", and empty or null
+     * text shows "0/50".
+     */
+    private fun updateAmount(text: String?) {
+        val size = if (StringUtils.isEmpty(text)) 0 else text!!.length
+        findViewById<TextView>(R.id.tv_amount).text = "$size/50"
+    }
+
+    private fun draftStore(): SharedPreferences = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Puts a stored draft back into the form. Without a draft the form keeps its defaults.
+     */
+    private fun restoreDraft(showTip: Boolean) {
+        val key = draftKey ?: return
+        val store = draftStore()
+        val comment = store.getString(DRAFT_COMMENT + key, null)
+        val score = store.getFloat(DRAFT_SCORE + key, DEFAULT_SCORE)
+        if (StringUtils.isEmpty(comment) && score == DEFAULT_SCORE) {
+            return
+        }
+
+        val input = findViewById<InputEditText>(R.id.et_comment)
+        input.setText(comment)
+        // Read the text back, because an input filter may have shortened it.
+        val restored = input.text.toString()
+        input.setSelection(restored.length)
+        updateAmount(restored)
+
+        findViewById<MyRatingBar>(R.id.rat_score).setStar(score)
+        ratingCount = score
+
+        if (showTip) {
+            NormalToastHelper.showNormalSuccessToast(this, "已恢复上次未提交的评论")
+        }
+    }
+
+    /**
+     * Stores the current input. A form with no text and the default score counts as untouched, so
+     * any older draft is deleted instead.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val comment = findViewById<InputEditText>(R.id.et_comment).text.toString()
+        if (StringUtils.isEmpty(comment) && ratingCount == DEFAULT_SCORE) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+                .putString(DRAFT_COMMENT + key, comment)
+                .putFloat(DRAFT_SCORE + key, ratingCount)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftStore().edit()
+                .remove(DRAFT_COMMENT + key)
+                .remove(DRAFT_SCORE + key)
+                .apply()
     }
 
     /**
@@ -166,6 +256,10 @@
                 }
 
                 override fun onResult(t: String?) {
+                    // finish() leads to onPause, which must not store the sent comment again. An
+                    // earlier pause may already have stored it, so the draft is deleted as well.
+                    submitted = true
+                    clearDraft()
                     NormalToastHelper.showNormalSuccessToast(this@EditCommentActivity, "评论成功")
                     finish()
                     // The event carries the submitted score for any StoreRefreshEvent subscriber.
